The order details screen lists every month with all of its details open, and nothing can be closed. Once several months are loaded, reaching an older one means scrolling past every row of the newer ones. Let the user tap a month label to fold that month away and tap it again to bring it back. A folded month should keep its label and show how many details it hides, so it is not mistaken for an empty one. All months start open, as today, and a folded month stays folded when more data is loaded.

Today each row binds a month label and then, without any condition, gives the nested list a fresh LinearLayoutManager and a fresh OrderDetailCrashAdapter over everything getInfo() returns. The row has one state only: open. onCreateViewHolder builds the DateViewHolder and attaches no listener, so a tap on the label does nothing in this adapter.

The cost grows with the data. The activity hands over its own crashDetail list and grows it, so the longer someone browses, the more open months lie between the top of the screen and the one they want. The nested list is probably sized to its content inside the outer row, which would mean a month with forty details takes up forty rows of scrolling. The month label is already the natural handle for the group, so I want the tap to live there.

The main decision is how to remember which months are folded. A position is the obvious key but a poor one: if the activity ever reloads and the list comes back in a different shape, the wrong month ends up closed. A flag on the holder is worse, since holders are recycled and the flag would travel to another month. Keeping the CrashDetail objects themselves would survive appending, but not a reload that builds new objects for the same months, and it would keep the old ones alive.

So I key on the month text, in a set of strings owned by the adapter. An empty set means everything is open, which gives today's first screen without any setup. The set lives as long as the adapter does, and since the list is grown in place behind the same adapter, the fold state survives each notifyDataSetChanged. I take the key through String.valueOf, so a group with no month still has a usable key.

The month text can occur on more than one group. If the data arrives in pages, a month cut by a page boundary probably comes back as a second group with the same label; I still have to check how the activity handles that. With a text key both groups share one state, which I think is right: the user folds a month, not a slice of it. It does oblige the toggle to refresh every row with that month, not only the tapped one, so it walks the list and notifies each match.

For the refresh I use notifyItemChanged with a payload rather than notifyDataSetChanged. Only the affected rows need work, and a non-empty payload lets the default item animator keep the same holder instead of cross-fading two copies of the row. I do not need a separate payload overload of onBindViewHolder, because the inherited one falls through to the ordinary bind, and that bind already has to produce either state correctly from scratch.

The listener goes on once, when the holder is created, and asks the holder for its adapter position at the moment of the tap. Capturing the position during bind would go stale as soon as rows shift. The position can be NO_POSITION, which is -1, while a row is being removed, and it could lie past the end if the activity has shortened its list and not yet notified. One range check against datas.size() covers both, and the tap is then ignored.

Binding splits into the two states. The open state does what the present lines do, a new layout manager and a new nested adapter each time, and also sets the nested list visible, because the holder may last have shown a folded month. The folded state sets the nested list to GONE and clears its adapter. GONE alone would hide it, but clearing the adapter also lets go of the old group's rows, so a recycled holder carries nothing over. The decoration check before this point is unaffected and still adds the decoration at most once per holder.

The label needs a hint that something is hidden. A new arrow icon would mean a new drawable and probably a layout change, while a count in parentheses needs neither and no translated text. The existing setText with getMonth() runs first on every bind, so appending the count afterwards never accumulates: each bind starts from the plain month again. The present code only passes getInfo() along and never reads its size, so I treat a missing list as 0 here rather than let folding such a month crash.

Take a list with "2024-05" holding three details and "2024-04" holding two. With the present lines the labels read "2024-05" and "2024-04", three and two details are handed to the nested adapters, and tapping "2024-05" changes nothing. With the new lines the first screen is the same. After the tap the set holds "2024-05", that row reads "2024-05 (3)" and its nested list is GONE, while "2024-04" is not notified at all. A second tap removes the key, and the row reads "2024-05" with its three details back.

Now suppose "2024-05" is folded and the activity appends another group for "2024-05" with two details. The present lines would simply show it open under its own label. The new lines bind it folded, reading "2024-05 (2)", and one tap on either label opens both groups. The count belongs to each row's own group, which is honest about what that row hides, so I leave it per group rather than summing across them.

Nothing changes for the caller in code: the constructor takes the same three arguments, and getItemCount still returns the number of groups, because a folded month keeps its row. I extend the comment there to say so, since someone could otherwise expect folding to shrink the count. One thing to check on the screen is that the item layout wraps its height, since a fixed height would leave a gap under a folded label. If the screen loads more on scrolling, folding could also bring the end of the list into view sooner, which seems acceptable.

A test should pin down the first bind being open with an unadorned label, one tap giving the count and a hidden nested list, and a second tap restoring both. It should then rebind a holder from a folded month to an open one and back, to prove that neither visibility nor the count leaks. Two groups sharing a month should fold together, and a group appended for a folded month should come up folded after notifyDataSetChanged.

@@ -3,6 +3,8 @@
  * details, which OrderDetailCrashAdapter fills. getItemViewType always returns DATE, so every row
  * is a DateViewHolder. The activity passes its own crashDetail list, so groups it appends show up
  * after notifyDataSetChanged without building a new adapter.
+ * Tapping a month label folds that month down to its label and the number of details it hides; a
+ * second tap brings the details back. Every month starts unfolded.
  */
 package com.pribevia.work.merchant.money;
 
@@ -22,7 +24,9 @@
 import com.pribevia.work.merchant.utils.MyFooterItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     Context context;
@@ -31,9 +35,19 @@
      */
     public final int DATE = 0;
     public final int INFO = 1;
+    /**
+     * Change payload for a fold or unfold; with a payload the default animator keeps the holder
+     * instead of cross-fading to a second one.
+     */
+    private static final Object FOLD_CHANGED = new Object();
     List<CrashDetail> datas = new ArrayList<>();
     List<CrashDetail.Detail> infos = new ArrayList<>();
     String date;
+    /**
+     * Months the user has folded. Kept by month text, not by position or group object, so the
+     * state survives a reload and also covers groups appended later for the same month.
+     */
+    private final Set<String> foldedMonths = new HashSet<>();
     /**
      * datas is kept by reference, which lets the activity grow the list in place.
      */
@@ -50,7 +64,15 @@
         RecyclerView.ViewHolder viewHolder = null;
         if (viewType==DATE){
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_detail_date, parent, false);
-            viewHolder = new DateViewHolder(view);
+            final DateViewHolder dateHolder = new DateViewHolder(view);
+            dateHolder.tvDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked at tap time, because rows can shift after the bind.
+                    toggleMonth(dateHolder.getAdapterPosition());
+                }
+            });
+            viewHolder = dateHolder;
         }
         return viewHolder;
     }
@@ -65,11 +87,12 @@
             if (viewHolder.recyclerView.getItemDecorationCount() == 0) {
                 viewHolder.recyclerView.addItemDecoration(new MyFooterItemDecoration(context,1));
             }
-            // A new layout manager and adapter are set on every bind, so a recycled holder shows
-            // the new group's details instead of the old ones.
-            viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
             List<CrashDetail.Detail> detail = datas.get(position).getInfo();
-            viewHolder.recyclerView.setAdapter(new OrderDetailCrashAdapter(context,detail));
+            if (foldedMonths.contains(monthKey(position))) {
+                bindFolded(viewHolder, detail);
+            } else {
+                bindUnfolded(viewHolder, detail);
+            }
         }
 
     }
@@ -77,6 +100,7 @@
     @Override
     public int getItemCount() {
         // Counts month groups, not single details; those are counted by each nested adapter.
+        // A folded month still counts, because its label stays.
         return datas.size();
     }
 
@@ -84,6 +108,47 @@
     public int getItemViewType(int position) {
         return DATE;
     }
+
+    private String monthKey(int position) {
+        return String.valueOf(datas.get(position).getMonth());
+    }
+
+    /**
+     * Folds the month of the given row, or unfolds it if it is folded already.
+     */
+    private void toggleMonth(int position) {
+        // NO_POSITION while the row is being removed; past the end if the list has just shrunk.
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        String month = monthKey(position);
+        if (!foldedMonths.remove(month)) {
+            foldedMonths.add(month);
+        }
+        // Several groups may carry the same month, and they all share its state.
+        for (int i = 0; i < datas.size(); i++) {
+            if (month.equals(monthKey(i))) {
+                notifyItemChanged(i, FOLD_CHANGED);
+            }
+        }
+    }
+
+    private void bindFolded(DateViewHolder viewHolder, List<CrashDetail.Detail> detail) {
+        int hidden = detail == null ? 0 : detail.size();
+        viewHolder.tvDate.append(" (" + hidden + ")");
+        // Without its adapter the nested list lets go of the rows of the group shown before.
+        viewHolder.recyclerView.setAdapter(null);
+        viewHolder.recyclerView.setVisibility(View.GONE);
+    }
+
+    private void bindUnfolded(DateViewHolder viewHolder, List<CrashDetail.Detail> detail) {
+        // A new layout manager and adapter are set every time, so a recycled holder shows the
+        // new group's details instead of the old ones.
+        viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        viewHolder.recyclerView.setAdapter(new OrderDetailCrashAdapter(context,detail));
+        viewHolder.recyclerView.setVisibility(View.VISIBLE);
+    }
+
     class DateViewHolder extends RecyclerView.ViewHolder{
         TextView tvDate;
         RecyclerView recyclerView;
